Building the Bluetooth mediator initializes a fixed list of app components, and the first one that fails to initialize stops everything. A broken app market manager, debug command set, countdown handler or bonded-state helper therefore costs the user the whole glasses connection, although none of them is needed for it. A failure in one of these four should leave a warning with its cause in the log, and the remaining components should still come up in the same order. Failures in the other components must stay fatal, and a healthy start must log what it logs today.

The constructor does its work by touching statics: `AppMarketManager.INSTANCE`, `GlassesDebugCommands.INSTANCE`, `CountdownHandler.countdownFlow`, `AliPayBleHelper.isBonded` and others, each followed by a debug line. Every touch runs in plain sequence with nothing around it. If a class's static initializer throws, the error leaves the constructor at that point, so the later classes are not touched and no mediator exists at all.

That is the right outcome for some of the list and the wrong one for the rest. The status and settings repositories, the pipeline, Wi-Fi, the notification listener, tethering and glasses verification look like things a connection really depends on, and hiding a failure there would only move the crash somewhere less clear. The app market manager, the debug commands, the countdown and the helper that holds `isBonded` are side features. Which belongs where is my judgement from their names and roles, and it is worth confirming with whoever owns those features.

Take a `CountdownHandler` whose static initializer throws an `IllegalStateException`. Today the read of `countdownFlow` raises `ExceptionInInitializerError`, the constructor ends, "Init CountdownHandler" is never logged and `isBonded` is never read. With the new lines the same error is caught around that one read, the log gets the warning "Init CountdownHandler failed, continuing without it" with the error attached, and the `isBonded` read still follows. The app market manager shows the cost better: it comes before Wi-Fi, so today its failure also keeps Wi-Fi, tethering and glasses verification from being reached.

I want one small private helper that takes the log name and the static read, rather than four copies of a try block. The read has to arrive unevaluated, because an ordinary argument would be evaluated in the constructor, before the helper's try begins. A lambda does that, and `Function0` from the Kotlin library serves as its type without a new interface. For the same reason the app market manager's log name has to come from `AppMarketManager.class`: a class literal does not initialize the class, whereas the present `INSTANCE.getClass()` does, and would fail outside the guard.

The catch should be `LinkageError` and nothing wider. The four steps are bare static field reads, so a failing initializer surfaces as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` on any later touch, and both are linkage errors. That second form matters if another mediator is built in the same process: the side feature is skipped again instead of crashing on the second attempt. An `OutOfMemoryError` thrown inside an initializer is not a linkage error and still gets out, as it should.

Skipping a feature here does not repair it. Code elsewhere that later uses a class that failed will get `NoClassDefFoundError` at that point. I accept this, because the failure then stays with the feature that is broken, and the warning holds the original cause, which the later error may not carry.

On a healthy start nothing should look different. The order is the same, and the helper logs "Init " plus the name only after the read succeeds. The three literal names are kept as they stand, including the spelling in the last one, which differs from its class name. The constructor keeps its two parameters, so the dependency injection code that builds the mediator is unaffected. The `W0_2` import goes, since the countdown value no longer needs a typed local, and the header comment has to state which components may be missing.

A test should make one side feature's initializer throw and check that the constructor returns, that one warning carries the error, and that the later steps still log. A second should break a required component, such as `TetheringManager`, and check that the error still reaches the caller. A third should pin the order and text of the debug lines when everything loads.

@@ -1,13 +1,16 @@
 /*
  * Exists for its constructor, which touches a fixed list of app singletons and static fields one
  * after another so their classes load and initialize, logging a Timber debug line after each.
- * Building one instance brings up, in this order, the status and settings repositories,
+ * The app market manager, debug commands, CountdownHandler and the helper after it are side
+ * features: if one of them cannot initialize, a warning is logged and the next step runs. A failure
+ * in any other step is fatal and leaves the constructor.
+ * Building one instance goes through, in this order, the status and settings repositories,
  * PipelineInit, the app market manager, Wi-Fi, the notification listener, tethering, glasses
  * verification, debug commands, CountdownHandler and AliPayBleHelper.
  */
 package cn.taltenex.mercury.connectivity;
 
-import Be.W0_2;
+import kotlin.jvm.functions.Function0;
 
 import Zd.o;
 
@@ -46,7 +49,9 @@
         // Reading a static field forces the class to initialize
         int pipelineStable = PipelineInit.$stable;
         Timber.d("Init ".concat(PipelineInit.class.getSimpleName()));
-        Timber.d("Init ".concat(AppMarketManager.INSTANCE.getClass().getSimpleName()));
+        // The name comes from the class literal, which does not initialize the class, so that a
+        // failure can only happen inside the guarded read.
+        initSideFeature(AppMarketManager.class.getSimpleName(), () -> AppMarketManager.INSTANCE);
         // Only the kotlin.Lazy holder is read. That starts WifiConnectionManager's static
         // initialization, but the Lazy's own value is not computed until getValue is called.
         kotlin.Lazy wifiDelegate = WifiConnectionManager.lazyInstance;
@@ -57,13 +62,26 @@
         Timber.d("Init ".concat(NotificationListenerManager.class.getSimpleName()));
         Timber.d("Init ".concat(TetheringManager.INSTANCE.getClass().getSimpleName()));
         Timber.d("Init ".concat(VerifyGlassesHandler.INSTANCE.getClass().getSimpleName()));
-        GlassesDebugCommands commands = GlassesDebugCommands.INSTANCE;
-        Timber.d("Init GlassesDebugCommands");
+        initSideFeature("GlassesDebugCommands", () -> GlassesDebugCommands.INSTANCE);
         // Reading countdownFlow here, and isBonded below, initializes those classes in the same
         // way.
-        W0_2 countdownState = CountdownHandler.countdownFlow;
-        Timber.d("Init CountdownHandler");
-        boolean alipayEnabled = AliPayBleHelper.isBonded;
-        Timber.d("Init AlipayBleHelper");
+        initSideFeature("CountdownHandler", () -> CountdownHandler.countdownFlow);
+        initSideFeature("AlipayBleHelper", () -> AliPayBleHelper.isBonded);
+    }
+
+    /**
+     * Runs a static read that initializes a side feature's class and logs the outcome under name.
+     *
+     * A throwing static initializer surfaces as ExceptionInInitializerError on the first read and
+     * as NoClassDefFoundError on later ones. Both are LinkageErrors, the only errors caught here.
+     */
+    private static void initSideFeature(String name, Function0<?> staticRead) {
+        try {
+            staticRead.invoke();
+        } catch (LinkageError e) {
+            Timber.w(e, "Init %s failed, continuing without it", name);
+            return;
+        }
+        Timber.d("Init ".concat(name));
     }
 }
